Querying device recordings or device playback addresses with an end time earlier than the start time is accepted today and sent downstream. Such requests should be refused up front with a clear message in the configured language, since they can never describe a valid recording window.

Both device-storage methods, queryRecord and getRecordPlayBackByTime, parse the start and end strings and then guard only the length of the span with DateUtil.between in DateUnit.DAY. By default hutool's between returns an absolute difference. So the order of the two instants never matters. Take start 2024-01-02 10:00 and end 2024-01-01 12:00. That is 22 hours backwards, which gives 0 whole days, so it passes the "> 1" check. The request then goes through the channel lookup and on to videoFeignClient with a reversed window. In getRecordPlayBackByTime a reversal of up to 20 days and 23 hours slips through the same way. The caller gets whatever the business module makes of it, possibly an empty result or a NO_RECORD error that hides the real mistake.

The check belongs right after parsing and before the span check, so a reversed range is reported as such and not measured. I could pass false for the absolute flag on between and let a negative count through the existing condition. That would still accept reversed ranges, because a negative number is never greater than 1, and it would give no distinct message. An explicit endTime.before(startTime) test is clearer. For the error I reuse the pattern checkChannel already uses: a MixException with an existing enum's code and a message chosen by comparing language with LanguageTypeEnum.EN's value. The code is each method's own range error, RANGE_EXCEEDS_1_DAYS or RANGE_EXCEEDS_20_DAYS. Clients that already treat those codes as "bad time range" keep working, and the text says what is actually wrong. I invent no new enum constant the error module may not have.

Equal start and end times stay allowed, because before is strict. Forward ranges behave exactly as now. A 47-hour span still passes queryRecord and a 48-hour span is still rejected. The comments on the span checks need a note that the day count is absolute and that ordering is checked first. Tests should pin three cases. A reversed range in each method throws the method's range code without the channel lookup being called. An equal start and end passes. In both languages the message matches the language setting.

@@ -100,6 +100,15 @@
         Date startTime = DateUtil.parse(deviceVideoQueryBo.getStartTime());
         //结束时间
         Date endTime = DateUtil.parse(deviceVideoQueryBo.getEndTime());
+        // DateUtil.between below measures an absolute span, so a reversed range is refused here
+        // first, with the range error code and a message in the configured language.
+        if (endTime.before(startTime)) {
+            if (language.equals(LanguageTypeEnum.EN.getValue())) {
+                throw new MixException(BusinessErrorEnum.RANGE_EXCEEDS_1_DAYS.getCode(), "The end time cannot be earlier than the start time");
+            } else {
+                throw new MixException(BusinessErrorEnum.RANGE_EXCEEDS_1_DAYS.getCode(), "结束时间不能早于开始时间");
+            }
+        }
         // DateUtil.between in DateUnit.DAY counts whole days and drops the remainder, so a 47-hour
         // span gives 1 and passes, while a 48-hour span gives 2 and is rejected.
         long betweenDay = DateUtil.between(startTime, endTime, DateUnit.DAY);
@@ -163,6 +172,14 @@
         Date startTime = DateUtil.parse(videoPlaybackBo.getStartTime());
         //结束时间
         Date endTime = DateUtil.parse(videoPlaybackBo.getEndTime());
+        // As in queryRecord, a reversed range is refused before the absolute day count is taken.
+        if (endTime.before(startTime)) {
+            if (language.equals(LanguageTypeEnum.EN.getValue())) {
+                throw new MixException(BusinessErrorEnum.RANGE_EXCEEDS_20_DAYS.getCode(), "The end time cannot be earlier than the start time");
+            } else {
+                throw new MixException(BusinessErrorEnum.RANGE_EXCEEDS_20_DAYS.getCode(), "结束时间不能早于开始时间");
+            }
+        }
         // This uses the same whole-day count as queryRecord but with a 20-day ceiling: 20 days and
         // 23 hours gives 20 and passes, while 21 days gives 21 and fails.
         long betweenDay = DateUtil.between(startTime, endTime, DateUnit.DAY);
